The translation and transliteration requests made through this callback always use the language stored in the MY_LANGUAGE preference. A screen that wants one text in another language has to change the user's saved setting first, which affects everything else that reads it. Let the code that creates either callback choose a language for it, in the same form as the stored value, without touching the preference. Surrounding whitespace in the chosen value should not matter, and a missing or blank choice should mean the stored language. Callbacks created the way they are today must behave exactly as now.

The two translation branches of apply, ids 19 and 16, each take an input text and start a request through the target's repository. In both, the language comes from one place only: SharedPrefs.getParam("MY_LANGUAGE"), read inside the branch. Nothing in the callback lets its creator say otherwise, because an instance holds just a target and a callbackId.

That makes the user's saved preference the only control. Suppose someone reads the app in Hindi and wants a single caption in Tamil. The only way to get that through id 19 is to overwrite MY_LANGUAGE, let apply run, and then put the old value back. Between those two writes, any other reader of the preference sees the wrong language, and if apply runs later than expected the restored value may already be in place. A choice that belongs to one request should travel with that request.

So I want the callback to carry an optional language. It fits the class, whose job is to hold what a branch needs until the interface method is called. A nullable private field is enough: null means the preference decides, and anything else replaces it. Only ids 16 and 19 consult it, since they are the only branches I am giving a language to.

The next question is how a creator supplies it. A public constructor with a third parameter is the obvious route, but it lets a language be attached to any id, where it would silently do nothing. It also keeps the known hazard in the header comment, that a target of the wrong runtime type fails with ClassCastException. Two static factories avoid both problems. One takes a FullScreenMediaViewModel and fixes the id at 19, the other takes an AnswerRecordingViewModel and fixes it at 16, which are exactly the types those branches cast to. The three-argument constructor stays private behind them.

I also consider reading the language from the view models, or passing it alongside the text as the argument to apply. The first means changing classes this work has no need to touch. The second changes what ids 16 and 19 accept: both cast the argument to String today, and whatever feeds them presumably emits plain text. Keeping the language on the callback leaves that contract alone.

The existing public constructor has to remain, with the same signature. The muted member list screen, for one, builds an instance with its callback and 28, and that call must compile and behave as before. I make the two-argument form delegate with a null language, so callbackId and target are assigned as they are now and the new field ends up null. There is only one three-argument constructor, so the null literal is not ambiguous.

The two branches do not use the language in the same way, and I want to keep that. Id 19 passes the stored value through Utils.getLanguageName and hands the result to getTranslations. Id 16 passes it to StringHelper.concat after "transliteration_en_" and hands that to getTranslationFromGoogle. A chosen language therefore has to be in the same form as the preference value, before either conversion. If the factory for id 19 took an already converted name, the two would disagree about what a language is and callers would mix them up.

To keep the rule in one place I put the choice in a small private method, translationLanguage, which returns the carried language when there is one and otherwise reads the preference. Both branches call it where they now call getParam directly. It is typed as String. I expect getParam to return String too, since its result goes straight into getLanguageName and concat, but its signature should be confirmed when this is compiled.

Timing matters on the fallback path. Today the preference is read each time apply runs, not when the callback is created, so a user who changes language between two texts gets the new language for the second one. Reading it in the constructor would be tidier, but it would freeze that value and quietly alter existing callbacks. I leave the read inside the method called from apply. A carried language, by contrast, is fixed for the life of the instance, which is what an explicit choice should mean.

Take id 16 with MY_LANGUAGE stored as "hi" and the input "namaste". At present the second argument is built from "transliteration_en_" and "hi", which presumably gives "transliteration_en_hi", and there is no way to ask for anything else. With a callback made for "ta", the same input sends the prefix combined with "ta", and the stored "hi" is neither read nor written. A callback made with the plain constructor still combines the prefix with "hi".

Blank input needs a decision. An empty string coming from a picker with nothing selected would, if taken literally, leave id 16 with the bare prefix "transliteration_en_", which names no language at all. Treating null, "" and "   " as no choice gives the stored language instead. I trim the value as well, so " ta " and "ta" lead to the same request, because a stray space would otherwise end up inside the concatenated string. I do not change case or check the code against a list: I have no authoritative list here, and an unknown code should meet the same handling as an unknown stored one.

Several things stay put. The last argument in both requests is still String.valueOf(10), the input text is passed on untouched, and the result of each repository call still goes through p(). If the preference itself is absent, whatever getParam returns is still handed to the same two helpers, because the fallback does no cleaning of its own. Only a language supplied by the creator is trimmed.

Some comments have to move with the behaviour. The ones inside the two branches say the language argument is the stored MY_LANGUAGE value, which is no longer always so. The header describes an instance as a target paired with an id, so it should mention the optional language, and the description of apply should say where the language comes from. Each factory should state the expected form of the value, since a caller holding a display name would otherwise pass the wrong thing.

A test should pin the fallback first: with "hi" stored, the plain constructor and both factories given null or blank must all request Hindi, and changing the preference between two calls to apply must change the second request. It should then pin the choice: "ta" and " ta " produce the same request from each factory, the stored value is still "hi" afterwards, and the final argument is still "10". A last check that the factories set callbackId to 19 and 16 guards against the two being swapped, which would otherwise surface only as a failed cast when apply runs.

@@ -5,6 +5,9 @@
  * method fall through to that method's default branch, and several methods ignore the id entirely.
  * The caller must pass a target whose runtime type matches the branch the id selects, otherwise
  * the cast throws ClassCastException.
+ * The translation ids 16 and 19 can also carry a language chosen by the caller; the static
+ * factories forMediaTranslation and forAnswerTransliteration create such instances with the
+ * matching id and target type.
  */
 package unnamed;
 
@@ -69,10 +72,53 @@
      * casts it to.
      */
     public final Object target;
-
+    /**
+     * Language that ids 16 and 19 request in place of the stored MY_LANGUAGE value, in the same
+     * form as that value. It is null when the stored value decides; no other id reads it.
+     */
+    private final String requestedLanguage;
+
+    /**
+     * Creates a callback without a language of its own, so ids 16 and 19 follow the stored
+     * MY_LANGUAGE value.
+     */
     public DelegatingCallback(Object target, int callbackId) {
+        this(target, callbackId, null);
+    }
+
+    /**
+     * Kept private because a language only has a meaning for ids 16 and 19; the factories below
+     * are the way to supply one. Surrounding whitespace is dropped, and a null or blank language
+     * counts as no choice.
+     */
+    private DelegatingCallback(Object target, int callbackId, String requestedLanguage) {
         this.callbackId = callbackId;
         this.target = target;
+        final String trimmed = requestedLanguage == null ? "" : requestedLanguage.trim();
+        this.requestedLanguage = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Creates the id 19 callback, whose apply translates a text into the given language.
+     *
+     * @param viewModel view model whose repository runs the request
+     * @param language  language in the form stored under MY_LANGUAGE, not a display name; null or
+     *                  blank means the stored value, read each time apply runs
+     */
+    public static DelegatingCallback forMediaTranslation(FullScreenMediaViewModel viewModel, String language) {
+        return new DelegatingCallback(viewModel, 19, language);
+    }
+
+    /**
+     * Creates the id 16 callback, whose apply transliterates a text into the given language.
+     *
+     * @param viewModel view model whose repository runs the request
+     * @param language  language in the form stored under MY_LANGUAGE, without the
+     *                  "transliteration_en_" prefix; null or blank means the stored value, read
+     *                  each time apply runs
+     */
+    public static DelegatingCallback forAnswerTransliteration(AnswerRecordingViewModel viewModel, String language) {
+        return new DelegatingCallback(viewModel, 16, language);
     }
 
     /**
@@ -268,7 +314,8 @@
 
     /**
      * Rx Function: ids 19 and 16 turn an input text into a translation request, and any other id
-     * maps a UserFeed using the SearchViewModel's application.
+     * maps a UserFeed using the SearchViewModel's application. The translation ids use the
+     * language this callback was created with, or the stored MY_LANGUAGE value when it has none.
      */
     @Override
     public final Object apply(final Object o) {
@@ -281,18 +328,30 @@
             case 19: {
                 final String s = (String) o;
                 final FullScreenMediaViewModel fullScreenMediaViewModel = (FullScreenMediaViewModel) this.target;
-                // The last argument is the string "10"; the language argument is the stored
-                // MY_LANGUAGE value converted by Utils.getLanguageName.
-                return fullScreenMediaViewModel.repository.getTranslations(s, Utils.getLanguageName(SharedPrefs.getParam("MY_LANGUAGE")), String.valueOf(10)).p();
+                // The last argument is the string "10"; the language argument is the result of
+                // translationLanguage converted by Utils.getLanguageName.
+                return fullScreenMediaViewModel.repository.getTranslations(s, Utils.getLanguageName(this.translationLanguage()), String.valueOf(10)).p();
             }
             case 16: {
                 final String s2 = (String) o;
                 final AnswerRecordingViewModel answerRecordingViewModel = (AnswerRecordingViewModel) this.target;
                 // Unlike id 19, the language argument is built by StringHelper.concat from
-                // "transliteration_en_" and the stored MY_LANGUAGE value.
-                return answerRecordingViewModel.repository.getTranslationFromGoogle(s2, StringHelper.concat("transliteration_en_", SharedPrefs.getParam("MY_LANGUAGE")), String.valueOf(10)).p();
-            }
-        }
+                // "transliteration_en_" and the unconverted result of translationLanguage.
+                return answerRecordingViewModel.repository.getTranslationFromGoogle(s2, StringHelper.concat("transliteration_en_", this.translationLanguage()), String.valueOf(10)).p();
+            }
+        }
+    }
+
+    /**
+     * Language for the translation ids: the one this callback was created with, otherwise the
+     * stored MY_LANGUAGE value. The stored value is read on every call, so a callback without its
+     * own language follows a later change of the preference.
+     */
+    private String translationLanguage() {
+        if (this.requestedLanguage != null) {
+            return this.requestedLanguage;
+        }
+        return SharedPrefs.getParam("MY_LANGUAGE");
     }
 
     /**
